When inflate is asked to attach the layout to its parent, it adds the view before checking that all children exist. If the check fails, the exception propagates but a half-valid view stays in the parent. Attaching should happen only once binding has succeeded.

Right now inflate inflates the dialog layout with attachToRoot false. If attachToParent is true, it calls parent.addView(root), and only then returns bind(root). The comment there already admits the consequence. If a required child is missing, bind throws its "Missing required view with ID" NullPointerException, but the root has already been added to the parent. The same happens when the root is not a ConstraintLayout: bind's cast fails with ClassCastException after the view is attached. In both cases the caller gets an exception and no binding, yet the parent's hierarchy has changed. Anyone who catches the failure is left holding a container with an orphaned view they never got a reference to.

The smallest fix is to change the order. bind(root) runs first and its result goes into a local. addView runs only after that, then the binding is returned. I prefer this over catching the exception and calling removeView afterwards. Rollback would briefly attach an invalid view, fire hierarchy callbacks, and add try/catch noise to a method whose only job is inflate-then-bind. Binding does not depend on the view being attached, because findChildViewById searches the descendants of the inflated root. The layout params from a non-null parent are applied by the inflater in either order.

What a caller sees on success stays the same: the same root is added to the same parent, and the same binding comes back. The exception types and message text stay the same too. When attachToParent is false, which is how the dialog fragment calls it, nothing changes at all. The requirement that parent be non-null when attachToParent is true still holds, so that comment stays. The stale comment about bind running after addView goes, and the class header that describes the order has to be rewritten to match.

Take an example: attachToParent is true and the layout lacks panelFooterText. Today the parent ends up with one extra child and the NullPointerException names panelFooterText. Afterwards the same exception is thrown but the parent's child count is unchanged. A test should pin exactly that: the exception is thrown and the parent has no new child. A second case should check that a successful inflate with attachToParent true still leaves the root as the parent's child.

@@ -1,8 +1,9 @@
 /*
  * Wraps the dialog layout in five typed child-view references plus its ConstraintLayout root.
- * inflate builds the layout without letting the inflater attach it, adds it to the parent itself
- * when asked, then passes the root to bind. bind looks the children up one at a time and returns a
- * binding only when all five are found; otherwise it throws a NullPointerException naming the
+ * inflate builds the layout without letting the inflater attach it, passes the root to bind, and
+ * adds it to the parent itself only when asked and only after bind succeeds. bind looks the
+ * children up one at a time and returns a binding only when all five are found; otherwise it
+ * throws a NullPointerException naming the
  * first missing id. The constructor is private, so bind is the only way to get an instance.
  */
 package app.binding;
@@ -101,13 +102,14 @@
         // attachToRoot is false so the inflater returns the layout root itself, which bind needs;
         // a non-null parent still supplies layout params.
         View root = inflater.inflate(cl.wom.transformacion.appwommobile.R.layout.dialog_error_sso, parent, false);
+        // bind runs before addView, so if a child is missing (or the root has the wrong type) the
+        // exception is thrown while the parent is still untouched.
+        ErrorSsoBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null because addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after addView, so if a child is missing the exception is thrown with the root
-        // already added to the parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
